A queue entry cannot say whether its status or queue status was ever filled in. Both getters turn an unset value into 0. The comment on getStatus admits that callers cannot tell a fresh entry from one explicitly set to 0. Code that builds an alert from the notify record therefore may treat a missing state as real state 0. Once a state is set, it also cannot be unset again. Callers need a way to ask whether each state is present and to return it to unset. The existing int getters and setters must keep their current results.

The two numeric states, status and queueStatus, are held in Integer fields. They are only reachable through int accessors. getStatus returns 0 when the field is null, and getQueueStatus applies the same rule. The setters take a primitive int, which is boxed on store. So the field starts out null and, once set, can never be null again. The javadoc on getStatus already names the weak spot: a fresh object returns 0, and callers cannot tell that apart from an explicit setStatus(0).

This matters in practice. The activity code takes the notify record and passes getStatus() cast to a byte straight into queueAlertCall, along with the description and both numbers. If a record arrives without a status, the alert goes out as state 0, and nothing anywhere can detect that. The object itself knows the difference, because the field is null, but it gives no way to ask.

One option is to change the getters to return Integer, so null leaks out. That breaks the caller that casts the result to byte: Java does not allow an Integer to be cast to byte, so that line would no longer compile. It also changes the signature other code relies on. Another option is to make the fields primitive int. That throws away the very information I want to expose. It also changes the field types that the native toString most likely reads. I want neither. The int getters keep their exact behaviour, and the fields stay Integer under the same names.

So I am adding small companions next to each accessor pair. hasStatus and hasQueueStatus return whether the field is non-null. clearStatus and clearQueueStatus set the field back to null. They are plain field reads and writes, in the same style as the existing getters and setters. Nothing new is imported. The int setters stay as they are, so the current way of setting a state is unchanged.

For examples: under the present lines, a fresh QueRecordVo gives getStatus() == 0, and so does one after setStatus(0); nothing else can be observed. Under the new lines, getStatus() still returns 0 in both cases. hasStatus() returns false for the fresh object and true after setStatus(0). For a record where setQueueStatus(3) was called and then clearQueueStatus(), getQueueStatus() goes from 3 back to 0 and hasQueueStatus() goes from true back to false. That is the same as an object that never had the value.

Several comments become false or incomplete with this, so I am mending them. The javadoc on getStatus says the two cases cannot be told apart; it will now point at hasStatus instead. The javadoc on setStatus says that once it is called the field can no longer be null. With clearStatus that only holds until the state is cleared, so I am rewording it to say so. The javadoc on getQueueStatus only refers to the null-to-0 rule of getStatus; I am extending it to name hasQueueStatus. setQueueStatus gets a short javadoc matching setStatus. The header comment describes the two states as stored as Integer but exposed through int getters and setters. I am adding a sentence saying the new methods report and reset the unset state. The field comments on status and queueStatus get a note that the value stays null until its setter runs.

Edge cases are few. The native toString already has to cope with a null status, because every fresh object starts that way. So clearing back to null puts the object into a state it could already be in. Calling clearStatus on an already unset entry is harmless; it just stores null again. Neither has method ever unboxes, so neither can throw. The two states stay independent: clearing one leaves the other and both description strings alone. Nothing ties statusDesc to status today, and I am not adding such a tie. A caller that clears the status but keeps an old statusDesc gets what it asked for.

Nothing else in this class has to change. The existing caller code keeps compiling and keeps getting the same values. It can later be taught to check hasStatus before raising an alert, but that is a separate decision. The serialised field names and types are untouched. So whatever fills these objects from a server response probably keeps working as before, though the mapping library's handling of the fields is worth a quick check.

A test should pin down the four basic facts. A new object reports false from both has methods and 0 from both getters. After setStatus(0), hasStatus is true and getStatus is still 0. After setting and then clearing, the entry reads exactly like a fresh one. Clearing status leaves queueStatus set, and clearing queueStatus leaves status set. It is also worth asserting that a negative or large value round-trips through the int setter and getter unchanged. That guards the unchanged path while the new methods sit beside it.

The result is small: four one-line methods with their javadoc, plus comment repairs. It closes the gap the existing javadoc already admitted to, without disturbing any current caller.

@@ -1,8 +1,9 @@
 /*
  * One queue entry: an id, the queue number and the displayed number, a time, two numeric states
  * with their descriptions, and the patient's id and name. The two states are stored as Integer but
- * exposed through int getters and setters, so an unset state reads as 0. toString is native, so
- * its text comes from code linked at run time.
+ * exposed through int getters and setters, so an unset state reads as 0; hasStatus and
+ * hasQueueStatus report whether a state was set, and clearStatus and clearQueueStatus unset it.
+ * toString is native, so its text comes from code linked at run time.
  */
 package com.wellebex.netbus.v1.response.queue;
 
@@ -32,6 +33,8 @@
     private String time;
     /**
      * 状态
+     * <p>
+     * Stays null until setStatus is called; see hasStatus.
      */
     private Integer status;
     /**
@@ -49,6 +52,8 @@
     private String patName;
     /**
      * 排队状态
+     * <p>
+     * Stays null until setQueueStatus is called; see hasQueueStatus.
      */
     private Integer queueStatus;
 
@@ -96,20 +101,36 @@
 
     /**
      * Maps an unset status to 0 instead of failing when unboxing null. For example, a fresh object
-     * returns 0, which callers cannot tell apart from an explicit setStatus(0).
+     * returns 0, the same as after an explicit setStatus(0); hasStatus tells the two apart.
      */
     public int getStatus() {
         return status == null ? 0 : status;
     }
 
     /**
-     * Takes a primitive that is boxed when stored, so once this is called the field can no longer
-     * be null.
+     * Takes a primitive that is boxed when stored, so once this is called the field is no longer
+     * null until clearStatus is called.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status has been set. For example, a fresh object returns false while
+     * getStatus returns 0, and after setStatus(0) this returns true while getStatus still returns 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status to the unset state, after which hasStatus returns false and getStatus
+     * returns 0.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -135,14 +156,35 @@
     }
 
     /**
-     * Applies the same null-to-0 rule as getStatus, here to the queue state.
+     * Applies the same null-to-0 rule as getStatus, here to the queue state; hasQueueStatus tells
+     * an unset queue state apart from an explicit setQueueStatus(0).
      */
     public int getQueueStatus() {
         return queueStatus == null ? 0 : queueStatus;
     }
 
+    /**
+     * Same as setStatus: once this is called the field is no longer null until clearQueueStatus
+     * is called.
+     */
     public void setQueueStatus(int queueStatus) {
         this.queueStatus = queueStatus;
+    }
+
+    /**
+     * Tells whether a queue state has been set, independently of getQueueStatus, which returns 0
+     * in both the unset case and after setQueueStatus(0).
+     */
+    public boolean hasQueueStatus() {
+        return queueStatus != null;
+    }
+
+    /**
+     * Returns the queue state to the unset state, after which hasQueueStatus returns false and
+     * getQueueStatus returns 0. The status and both descriptions are left as they are.
+     */
+    public void clearQueueStatus() {
+        this.queueStatus = null;
     }
 
     public String getQueueStatusDesc() {
